The account reservation list always offers every entry in the configured reservation menu. A screen that needs to leave out an entry, say because it does not apply to the current guest, has to change the configuration or strip the built list itself. Let individual entries be hidden, and brought back, per list. Menu order should hold, and lists that hide nothing should stay as they are.

getReservationList() walks configurationProvider.getConfiguration().getReservationMenu() and turns every id into an AccountReservationItemViewModel. Nothing between the configured menu and the finished list lets a screen say that one entry does not belong there right now. The configuration is the only lever, and since it comes from a provider handed to the view model, it is probably shared, so trimming the menu there would reach further than the one list that wants it.

I want the choice to live in the view model, next to the loop that builds the items. An overridable check would also work, but each screen would then need its own subclass or its own state behind the override, and whether an entry applies is likely to be known only at run time. Having callers filter the returned list is worse: they would have to get the id back out of each AccountReservationItemViewModel, and every caller would repeat it. So I keep a set of hidden string ids and a public setReservationItemHidden(int stringId, boolean hidden), which adds the id or removes it again. The loop skips any id in that set before it builds an item. The ids are the same kind of value that onItemSelected(int stringId) receives, so callers deal with one sort of identifier.

Take a menu of 101, 102, 103. Today the list has three items, for 101, 102 and 103, whatever the screen would like. After setReservationItemHidden(102, true) it has two, for 101 and 103, in that order. A later setReservationItemHidden(102, false) brings 102 back between the other two, because the order comes from the menu and the set only answers whether to skip. With nothing hidden the set is empty, no id is skipped, and the result is what it is today.

Some edges need a decision. Hiding an id that the menu does not contain has no effect on the list, and hiding the same id twice is harmless with a set. If the menu repeats an id, all of its occurrences disappear together. Hiding every entry gives an empty list, not null. A list that has already been handed out does not change, since each call builds a fresh ArrayList; AccountReservationListViewModel gets its items through getReservationList(), so a screen has to hide entries before that call or ask for the list again. I say so in the method's comment, as it is the easiest thing to get wrong. How the screen refreshes after a late change still has to be checked there.

A test should pin down that an untouched view model returns one item per menu id in menu order, that a hidden id is missing while its neighbours keep their order, that showing it again restores its old position, and that an unknown id changes nothing. It should also check that a list fetched before the call keeps its size. The existing signature and return type stay, so present callers compile and get the same items.

@@ -14,7 +14,9 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +26,7 @@
     protected final TransientDataProvider transientDataProvider;
     protected final AccountAnalyticsManager accountAnalyticsManager;
     private SharedPrefsUtil sharedPrefsUtil;
+    private final Set<Integer> hiddenReservationItems = new HashSet<>();
 
     public BaseAccountReservationListViewModel(UnboundViewEventBus eventBus, ConfigurationProvider configurationProvider, SharedPrefsUtil sharedPrefsUtil,
                                                TransientDataProvider transientDataProvider, AccountAnalyticsManager accountAnalyticsManager) {
@@ -41,9 +44,31 @@
 
     public abstract void setLifeCycleSubscriptions(CompositeSubscription lifeCycleSubscriptions);
 
+    /**
+     * Hides a reservation menu entry from this list, or shows it again.
+     * Only lists built by {@link #getReservationList()} after this call are affected.
+     *
+     * @param stringId the id of the entry, as configured in the reservation menu
+     * @param hidden   true to leave the entry out, false to bring it back
+     */
+    public void setReservationItemHidden(int stringId, boolean hidden) {
+        if (hidden) {
+            hiddenReservationItems.add(stringId);
+        } else {
+            hiddenReservationItems.remove(stringId);
+        }
+    }
+
+    /**
+     * Builds the items of the configured reservation menu, in menu order, without the
+     * entries hidden through {@link #setReservationItemHidden(int, boolean)}.
+     */
     public List<AccountReservationItemViewModel> getReservationList() {
         List<AccountReservationItemViewModel> accountReservationItems = new ArrayList<>();
         for (Integer id : configurationProvider.getConfiguration().getReservationMenu()) {
+            if (hiddenReservationItems.contains(id)) {
+                continue;
+            }
             accountReservationItems.add(
                     new AccountReservationItemViewModel(id.intValue()));
         }
